When the server reports a newer version, the update popup's "update now" button opens download_url in the browser with nothing around it. If the server sends a blank link, a JSON null or a link without a scheme, no app on the device can take it. The popup is already gone, and the tap crashes the whole app. The same happens on a device with no browser. An update without a usable link should not be offered at all. If opening a link still fails, the user should get a short message and the app should keep running.

Today the listener in check() parses the reply. It compares data's version_code with the installed versionCode and, when the server's is higher, passes version_name, content and download_url straight to showUpdate. Inside showUpdate the "update now" handler dismisses the popup and calls activity.startActivity with an ACTION_VIEW intent built from Uri.parse(downloadUrl). Nothing checks the link at any point.

That matters because of where the failure lands. The try/catch in onResponse only covers work done while the reply is handled, which includes building and showing the popup. The click runs later, on the main thread, inside the button's OnClickListener, where nothing catches. If no activity resolves the intent, startActivity throws ActivityNotFoundException and the process dies. This happens on the very start screen, since the only caller constructs the checker from the start activity with isAuto set to true.

Several server replies lead there. An empty string parses to a Uri with no scheme. A link written as a bare host and path, without "http", also has no scheme. The least obvious case is a JSON null. Android's JSONObject.getString turns JSONObject.NULL into the four-letter text "null" rather than throwing, so a reply with "download_url": null shows the popup and then crashes on the tap. A missing key already throws a JSONException that the existing catch swallows, so that case produces no popup today, and it must stay that way.

I see two parts to the fix, and both are needed. First, the listener should decide up front whether the link can be opened at all. If it cannot, it should treat the reply like one with no newer version and show nothing, because a popup whose only action cannot work just annoys the user. Second, the click should catch ActivityNotFoundException. A well-formed link can still fail on a device with no browser or with the browser disabled. In that case a Toast explains it, since the popup is already dismissed by then and a silent failure would look like a broken button.

For the up-front check I read the value with data.isNull("download_url") first. That covers both a missing key and a JSON null and avoids the "null" text problem. Then I trim it and hand it to a small private static helper, isOpenableUrl. The helper rejects null and empty strings and requires Uri.parse(url).getScheme() to be non-empty. I considered whitelisting http and https, but the server might sensibly hand out a store link with another scheme. A scheme check is the line that separates "can never resolve" from "might resolve", and the try/catch at the click handles the rest. I also considered calling intent.resolveActivity before starting. On newer Android versions package visibility rules can make that lookup report nothing even when a browser exists, so catching the exception is the more reliable signal.

The trimmed string is what gets passed to showUpdate. Stray spaces around an otherwise good link no longer end up in the Uri. version_name and content are still read with getString as before, so a missing one still ends silently in the existing catch. The comparison itself, the popup size and the dimming are untouched. The handler still dismisses before starting the browser, so the dismiss listener restores the window alpha in both the success and the failure path.

Two examples show the difference. With version_code 12 against an installed 11 and download_url being JSON null, the current code shows the popup titled with version_name. Tapping "update now" builds a Uri from "null", finds no handler and crashes. With the new lines, isNull reports true, isOpenableUrl gets null, and no popup appears, just as when the server has nothing newer. With version_code 12 and a link starting with "https://" and ending in ".apk", the scheme is "https". The popup shows exactly as before, and the tap opens the browser. On a device with no browser it now shows a Toast instead of ending the app.

The new code needs two imports, ActivityNotFoundException and Toast, both from the platform. The Toast text is in Chinese to match the title string already built in showUpdate. I also keep e.printStackTrace() in the new catch, as the rest of the file does. The class javadoc says a newer version_code alone brings up the popup, so I extend it to mention the link condition. The inline example comment in the listener gets the same qualification, so it no longer promises a popup for every higher version.

Callers see no change in the constructor or in check(). StartActvity builds the checker and calls it as before. The behaviour differences it can notice are that a reply with an unusable link no longer produces a popup, and that a tap no app can open shows a short message instead of ending the app.

A test should cover isOpenableUrl with null, "", a bare host path, "null", and links with https and with another scheme. Only the last two should pass. A listener-level test should feed a reply with a higher version_code and a JSON-null download_url, and assert that no popup is shown and nothing is thrown. A click test, with no activity resolving ACTION_VIEW, should assert that the exception is caught and the popup ends up dismissed with the window alpha back at 1.

@@ -8,6 +8,7 @@
 package com.garmetor.huikebao.version;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmetor.huikebao.R;
 import com.garmetor.huikebao.utils.HttpRequestUtils;
@@ -33,8 +35,9 @@
 
 /**
  * Asks the server for the latest Android version (action 1005). When its version_code is above
- * the app's versionCode, a popup over anchor (dimming window) shows version_name and content and
- * offers download_url in the browser; otherwise nothing shows.
+ * the app's versionCode and download_url is a non-blank link with a scheme, a popup over anchor
+ * (dimming window) shows version_name and content and offers download_url in the browser;
+ * otherwise nothing shows. If no app on the device can open the link, a short message says so.
  */
 public class CheckUpdate {
 	private Activity activity;
@@ -69,11 +72,17 @@
 						JSONObject data = jsonObject.getJSONObject("data");
 						int versionCode = activity.getPackageManager()
 								.getPackageInfo(activity.getPackageName(), 0).versionCode;
-						// e.g. server 12 against installed 11 shows the popup; 11 or 12 against
-						// installed 12 shows nothing.
+						// e.g. server 12 against installed 11 shows the popup if the link is
+						// usable; 11 or 12 against installed 12 shows nothing.
 						if (data.getInt("version_code") > versionCode) {
-							showUpdate(data.getString("version_name"), data.getString("content"),
-									data.getString("download_url"));
+							// getString turns a JSON null into the text "null", so it is checked
+							// apart; a link that can never be opened is not offered at all.
+							String downloadUrl = data.isNull("download_url") ? null
+									: data.getString("download_url").trim();
+							if (isOpenableUrl(downloadUrl)) {
+								showUpdate(data.getString("version_name"), data.getString("content"),
+										downloadUrl);
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -85,6 +94,18 @@
 			public void onError(String errorMsg) {
 			}
 		});
+	}
+
+	/**
+	 * A download link is usable when it is not blank and carries a scheme, such as http or https;
+	 * without one no app can take the ACTION_VIEW intent.
+	 */
+	private static boolean isOpenableUrl(String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme != null && scheme.length() > 0;
 	}
 
 	private void showUpdate(String versionName, String content, final String downloadUrl) {
@@ -107,7 +128,14 @@
 				// Dismissed first, so the dismiss listener restores the window alpha before the
 				// browser opens.
 				popupWindow.dismiss();
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+				try {
+					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+				} catch (ActivityNotFoundException e) {
+					// No browser or other app takes the link; the popup is already gone, so say
+					// so instead of letting the click crash the app.
+					e.printStackTrace();
+					Toast.makeText(activity, "没有可以打开下载链接的应用", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		Button btn_later = (Button) view.findViewById(R.id.btn_update_later);
